When the user is logged out, the sidebar rows of type 4 and 5 lose only their icon and title. The rows stay in the list as blank gaps, and an enabled one can still be tapped, so an empty strip can trigger a menu action. Rows hidden by login status should disappear from the sidebar entirely, the rows below them should move up, and a group with nothing left to show should not display its header. The rows should return to their old places after login. Services rows and line rows should look and behave as they do today.

The trouble starts with what `visibility` means on a `ChildElement`. Its own comment says the field is applied only to the icon and title views, that the row itself stays in the list, and that `isChildSelectable` does not check it. So a row marked hidden is still a full row as far as the list is concerned. It takes up space, it draws nothing useful, and if it is enabled it accepts a tap.

`updateLoginStatus` is what puts rows in that state. With login false it hides every type 4 or 5 row in any group. `MainActivity` calls it with a literal false in one place, so this is an ordinary state and not a theoretical one. The activity also receives the selected item through `onMenuItemSelected`, which means a tap on a blank strip can probably reach real menu handling.

The adapter never learns about the hidden state because it reads `children` directly. `getChildrenCount` returns `children.size()`, `getChild` returns `children.get(childPosition)`, and the header condition in `getGroupView` tests `element.children.size() > 0`. All three answer for every row the group owns, when the list is really asking which rows it should show.

The smallest fix would be to make `isChildSelectable` look at `visibility`. That stops the stray tap but leaves the gap on screen, so it solves only half the problem. Giving a hidden row a zero-height view is the other shortcut. I don't like it, because the list would still count the row and might draw a divider for it, and recycled views would need their height restored every time.

Removing the rows from `children` on logout and putting them back on login is also possible, but then something has to remember where they belonged. Their place comes from construction order, since the `ChildElement` constructor appends to its parent. Keeping `children` complete and filtering on the way out avoids that bookkeeping, and a row comes back to its old place simply because it never left.

So I put the filtering on `ParentElement`, which owns the rows. One method counts the children whose `visibility` is `View.VISIBLE`. The other translates a position among the visible rows into an index in `children`. The adapter then speaks only in visible positions, and the translation lives in one spot, so the count and the lookup follow the same rule.

Take a group of four rows with types 4, 5, 6 and 23, where the first two are hidden. Today `getChildrenCount` gives 4, and `getChild` at position 0 returns the type 4 row, blank on screen. With the new lines the count is 2, position 0 maps to index 2 and returns the type 6 row, and position 1 maps to index 3 and returns type 23. The blank strips are gone and the remaining rows move up.

With all four rows visible, the count is 4 and each position maps to the same index, so the logged-in sidebar is what it is now. A position beyond the visible rows throws `IndexOutOfBoundsException`, which is also what `children.get` does for an index past the end. I keep that exception rather than returning null, because null from `getChild` already has a meaning: it marks a synapse row, and selectability depends on it.

Row ids need attention too. `getChildId` returns the position inside the group, and that works for a group whose rows only blank out, because the type 6 row in my example has id 2 whether or not the user is logged in. Once hidden rows drop out, the same row sits at position 0, and a position-based id would change from 2 to 0 on logout. I return the index in `children` instead, so its id stays 2 in both states.

Synapse rows have no `ChildElement` behind them, so neither the visible count nor the index lookup applies to them. `getChildId` therefore checks for `SynapseElement` first and goes on returning `childPosition`. `getChild` keeps its early null for that group, since only the branch for ordinary groups changes. The services group still gets its numbers from its own adapter.

The header follows from the count. Today there are two conditions with identical bodies: one for titled groups with children, another for a synapse group with a non-empty adapter. I fold them into a single test that the group has a title and that `getChildrenCount` is above zero. That method already handles both kinds of group, so the header and the rows can no longer disagree. If every row of a titled group is hidden, `children.size()` would still show a title over nothing, while the new condition does not.

The folded condition also requires a non-zero `titleRes` for the synapse group, which the separate branch did not ask for. That group is built with a title resource, so this should make no visible difference, but it is worth knowing if someone ever creates an untitled one. Nothing is lost by it, because a header without a title has no text to show anyway.

Cost is not a concern. Both methods walk a short list of rows, and the list asks for counts and children often but never for many at a time. I considered keeping a filtered copy, but it would have to be refreshed whenever `visibility` or `children` changes, and forgetting one of those places would bring back the very mismatch I am removing. For the list to pick up a new count, the data change has to be announced; `updateLoginStatus` probably does that already, and it is worth confirming.

A test should build the sidebar, call `updateLoginStatus(false)` and check that the group with types 4 and 5 reports two rows fewer, that its first child is the one that followed them, and that this child's id is the same as before. Calling `updateLoginStatus(true)` should restore the count and the order. A group whose rows are all hidden should show no header, and the services group should report the same count and header throughout.

@@ -64,8 +64,11 @@
 
         public String text;
         /**
-         * Applied only to the icon and title views in getChildView. The row itself stays in the
-         * list, and isChildSelectable does not check this field.
+         * A row whose value is not View.VISIBLE is left out of the list: the adapter neither
+         * counts it nor returns it, so it takes no space and cannot be clicked. It stays in its
+         * parent's children and comes back at the same place once it is visible again.
+         * getChildView copies the value to the icon and title views, where it is always
+         * View.VISIBLE.
          */
         public int visibility;
         /**
@@ -184,7 +187,9 @@
 
     /**
      * type identifies the group for updateElements (200, 300 or 400; -1 for the login and services
-     * groups). children holds ChildElement instances in display order.
+     * groups). children holds every ChildElement of the group in display order, including hidden
+     * ones. The list shows only the visible ones, so its child positions must be translated with
+     * getChildIndex before they are used on children.
      */
     private static class ParentElement extends Element
     {
@@ -197,6 +202,50 @@
             this.type = type;
             children = new ArrayList();
         }
+
+        /**
+         * The number of rows of this group that the list shows.
+         */
+        public int getVisibleChildCount()
+        {
+            int count = 0;
+
+            for (final ChildElement child : (List<ChildElement>)children)
+            {
+                if (child.visibility == View.VISIBLE)
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Translates a position among the visible rows into an index in children. Example: when
+         * the first two of four rows are hidden, position 0 gives index 2.
+         */
+        public int getChildIndex(final int visiblePosition)
+        {
+            int remaining = visiblePosition;
+
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (((ChildElement)children.get(i)).visibility != View.VISIBLE)
+                {
+                    continue;
+                }
+
+                if (remaining == 0)
+                {
+                    return i;
+                }
+
+                remaining--;
+            }
+
+            throw new IndexOutOfBoundsException("No visible child at position " + visiblePosition);
+        }
     }
 
     /**
@@ -233,16 +282,25 @@
             }
             else
             {
-                return (ChildElement)((ParentElement)groups.get(groupPosition)).children.get(childPosition);
+                // childPosition counts visible rows only.
+                final ParentElement group = getGroup(groupPosition);
+                return (ChildElement)group.children.get(group.getChildIndex(childPosition));
             }
         }
 
         @Override
         public long getChildId(final int groupPosition, final int childPosition)
         {
-            // The id is just the position inside the group, so children at the same position in
+            // Synapse items have no ChildElement, so their position is the id.
+            if (getGroup(groupPosition) instanceof SynapseElement)
+            {
+                return childPosition;
+            }
+
+            // The id is the index among all rows of the group, hidden ones included, so a row
+            // keeps its id when rows above it are hidden or shown. Children at the same index in
             // different groups share an id.
-            return childPosition;
+            return getGroup(groupPosition).getChildIndex(childPosition);
         }
 
         // ListView uses this value to pick a recycled view: 0 normal, 1 number, 2 AUID, 3 synapse item.
@@ -417,7 +475,7 @@
             }
             else
             {
-                return ((ParentElement) groups.get(groupPosition)).children.size();
+                return getGroup(groupPosition).getVisibleChildCount();
             }
         }
 
@@ -504,16 +562,10 @@
                 // parent as root.
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-                // A header is shown only for a titled group with at least one row. A synapse group
-                // never has ChildElement children, so it relies on the next branch, which needs
-                // at least one item.
-                if (element.titleRes != 0 && element.children.size() > 0)
-                {
-                    viewHolder.mTitleView.setVisibility(View.VISIBLE);
-                    viewHolder.mTitleView.setText(element.titleRes);
-                    layoutParams.height = parentHeight;
-                }
-                else if (element instanceof SynapseElement && synapseAdapter.getCount() > 0)
+                // A header is shown only for a titled group with at least one row in the list.
+                // getChildrenCount skips hidden rows and counts synapse items for the services
+                // group, so the header always agrees with the rows below it.
+                if (element.titleRes != 0 && getChildrenCount(groupPosition) > 0)
                 {
                     viewHolder.mTitleView.setVisibility(View.VISIBLE);
                     viewHolder.mTitleView.setText(element.titleRes);
@@ -889,9 +941,9 @@
     }
 
     /**
-     * Example: login true hides the login button and shows the icon and title of every type 4 or 5
-     * row in any group; login false does the reverse. Unlike enableLoginButton, the loop does not
-     * stop at the first match.
+     * Example: login true hides the login button and puts every type 4 or 5 row of any group in
+     * the list; login false shows the button and takes those rows out of the list, so the rows
+     * below them move up. Unlike enableLoginButton, the loop does not stop at the first match.
      */
     public void updateLoginStatus(final boolean login)
     {
